The recipe list decides what a tap means while it is being drawn, not when the tap happens. One pending flag is cleared on the next draw of the selected row. Because of this:

- Two quick taps on the same row before the list redraws count as one, so the recipe dialog does not open.
- A position that is not drawn leaves the flag set, and a later scroll can turn it into a tap nobody made.

Each tap should be decided, and the selected RecipeID stored, the moment the tap arrives. Drawing should only show the highlight.

Today the adapter splits a tap across two methods. setSelectedPosition only records the position, raises tapPending and calls notifyDataSetChanged. The real decision happens later in getView. When the row whose position equals selectedPosition is drawn, getView:

- reads the stored position from selectionState and saves the RecipeID of that row;
- if tapPending is set and the stored value matches, stores -1 and starts RecipeInfoDialog with startActivityForResult;
- otherwise paints the row grey and, only if tapPending is set, stores the position;
- finally clears tapPending.

The weakness is that a user action is tied to the timing of layout passes. notifyDataSetChanged does not redraw at once; it schedules a layout.

Take two taps on row 2 that both land before the next layout. Under the present lines:

- The first call sets selectedPosition to 2 and tapPending to true.
- The second call does the same again; nothing records that a second tap happened.
- When getView finally draws row 2, check is -1 (the constructor stores -1), so -1 differs from 2. The row is highlighted, 2 is stored and tapPending goes false.

Two real taps end up as a single first tap, and the dialog never opens.

The reverse also happens. If setSelectedPosition is given a position that getView does not draw, such as one beyond the end of the data, tapPending stays true. Nothing ever consumes it, because only the drawing of the selected row clears it. If that position does become drawable later, the next time it is drawn the leftover flag is treated as a fresh tap.

There is a quieter problem too. Starting an activity from inside getView means the dialog opens during a layout pass. ListView may call getView for reasons unrelated to a tap.

I want the decision to live where the tap arrives. setSelectedPosition will:

- keep setting selectedPosition;
- check that the position lies inside the list;
- if it does, handle the tap immediately: read the stored position, save the RecipeID of the tapped item, then either store -1 and open the dialog, or store the position;
- call notifyDataSetChanged as before so the highlight is redrawn.

getView shrinks to pure drawing. The selected row is painted #929292 and every other row keeps the transparent branch it already has.

With that in place, tapPending has no job left and goes away, together with its comment.

The tap logic goes into a private helper. The dialog launch goes into a second small helper, which keeps the session.getCurrentNickname() call and the same Intent and request code 1234. Splitting it this way keeps setSelectedPosition short and makes the two outcomes read plainly.

I considered keeping the work in getView and only making tapPending a counter. That would still tie the dialog to layout passes and still leave taps stranded at undrawn positions. It fixes one symptom and keeps the cause.

I also considered moving the logic into the calling activity's click listener. But the two-tap rule and the CraftingPrefs bookkeeping are this adapter's job. The construction in CraftingMain passes the activity in precisely so the adapter can start the dialog. The public signature of setSelectedPosition stays as it is, so the caller needs no change.

Running the same examples under the new lines:

- A single tap on row 2: check is -1, so RecipeID is stored, 2 is stored, and the redraw highlights row 2.
- A second tap on row 2, however soon after the first: check is 2, which equals 2, so -1 is stored and the dialog starts right then, before any redraw.
- Two taps before a layout: they are now two separate calls, each decided on its own, so the second opens the dialog as the user intended.
- A tap on row 3 after row 2 was stored: 2 differs from 3, so 3 is stored and row 3 is highlighted.

The trace comment that used to sit in getView moves onto the helper, reworded so each step happens at tap time.

For a position outside zero to getCount() minus one, the new code still sets selectedPosition, so no row matches and nothing is highlighted, just as before. It does not touch CraftingPrefs and leaves nothing pending that a later redraw could fire. Negative positions such as -1 fall in this case too, which gives callers a harmless way to clear the highlight.

Two visible differences are worth naming.

First, the RecipeID used to be written to CraftingPrefs every time the selected row was drawn, including redraws from scrolling. Now it is written once per tap. As long as the data list does not change under the adapter, the stored value is the same. If the data were swapped and the list refreshed, the old code would silently store whatever item now sits at that position; the new code keeps the id of the row the user actually tapped. That seems the right meaning.

Second, after the dialog-opening tap, the old code did not set the row background in that branch. The row kept whatever colour the recycled view had, and later redraws painted it grey. Now the selected row is always drawn grey, so the highlight is consistent.

Parsing failures move with the work. A malformed RecipeID now throws from setSelectedPosition instead of getView, but only for the tapped item, and the ImageID parse in getView is untouched.

The file header describes the old split, saying decisions are made inside getView and the RecipeID is stored whenever the selected row is drawn. Both statements become false, so the header has to be rewritten. The constructor's comment about storing -1 stays true: the first tap on any row still cannot match and open the dialog.

A test should pin down these behaviours:

- Two consecutive setSelectedPosition calls with the same in-range position, with no layout between them, start RecipeInfoDialog exactly once and leave -1 stored.
- A first tap stores the position and the RecipeID.
- A tap on a different row replaces the stored position without starting anything.
- An out-of-range position leaves CraftingPrefs untouched.
- Any number of getView calls, for any positions, never start an activity and never change the stored position.

@@ -1,10 +1,11 @@
 /*
  * SimpleAdapter that draws recipe rows, always inflating adventure_row, and handles selection with
  * two taps. The first tap on a row highlights it and records its position in CraftingPrefs; a
- * second tap on that same row clears the record and opens RecipeInfoDialog. These decisions are
- * made inside getView, so they run when the list redraws after setSelectedPosition calls
- * notifyDataSetChanged. Whenever the selected row is drawn, its RecipeID is stored in
- * CraftingPrefs.
+ * second tap on that same row clears the record and opens RecipeInfoDialog. Each tap is decided
+ * in setSelectedPosition as soon as it arrives, and the RecipeID of the tapped row is stored in
+ * CraftingPrefs at that moment. getView only draws: it highlights the selected row and clears
+ * every other one, so redraws (such as scrolling) never count as taps, and taps that arrive
+ * before the list has redrawn are each counted.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -35,11 +36,6 @@
      * -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = -1;
-    /**
-     * True only until the selected row is next drawn, so later redraws (such as scrolling)
-     * re-highlight that row without counting as a new tap.
-     */
-    private boolean tapPending = false;
     private int[] viewIds; 
 
     private Activity activity = null; 
@@ -60,10 +56,43 @@
 
     public final void setSelectedPosition(int pos){ 
             selectedPosition = pos; 
-            tapPending = true;
+            // A position outside the list highlights nothing and counts as no tap.
+            if(pos >= 0 && pos < getCount()) {
+                handleTap(pos);
+            }
             // inform the view of this change 
             notifyDataSetChanged(); 
     } 
+
+    /**
+     * Decides what a tap on the given row means, at the moment of the tap.
+     * Trace: tapping row 2 finds the stored -1 differs from 2, so 2 is stored and the row is
+     * highlighted on the next draw. Tapping row 2 again finds 2 equal to 2, stores -1 and opens
+     * the dialog. Tapping row 3 instead stores 3 and highlights it.
+     */
+    private void handleTap(int pos) {
+            int check = selectionState.getCurrentRecipeListSelectedPosNum();
+
+            HashMap values = (HashMap) getItem(pos);
+            // The id of the tapped row is saved before any dialog is started.
+            selectionState.setSelectedRecipeId(Integer.parseInt((String) values.get("RecipeID")));
+
+            if(check == pos) {
+                //second tap on the same row opens the recipe dialog
+                selectionState.setCurrentRecipeListSelectedPosNum(-1);
+                openRecipeInfo();
+            } else {
+                //Remember the selection so that a second tap on it opens the dialog
+                selectionState.setCurrentRecipeListSelectedPosNum(pos);
+            }
+    }
+
+    private void openRecipeInfo() {
+            session.getCurrentNickname();
+
+            Intent intent = new Intent(activity, RecipeInfoDialog.class);
+            activity.startActivityForResult(intent, 1234);
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) { 
@@ -93,31 +122,11 @@
             tv0.setText((CharSequence) values.get("RecipeName") );
             tv1.setText("Difficulty Level:" + (String) values.get("DifficultyLevel"));
 
-            // Trace: tapping row 2 sets selectedPosition to 2; the stored -1 differs from 2, so
-            // the row is highlighted and 2 is stored. Tapping row 2 again finds 2 equal to 2,
-            // stores -1 and opens the dialog. Tapping row 3 instead highlights it and stores 3.
+            // Only drawing happens here; taps are decided in setSelectedPosition, so any number
+            // of redraws leaves the stored selection and the dialog alone.
             if(selectedPosition == position){      
-                int check = selectionState.getCurrentRecipeListSelectedPosNum();
-
-                // The id of the selected row is saved before any dialog is started.
-                selectionState.setSelectedRecipeId(Integer.parseInt((String) values.get("RecipeID"))); 
-
-                if(tapPending && check == selectedPosition) {
-                    //second tap on the same row opens the recipe dialog
-                    session.getCurrentNickname();
-
-                    selectionState.setCurrentRecipeListSelectedPosNum(-1); 
-
-                    Intent intent = new Intent(activity, RecipeInfoDialog.class);
-                    activity.startActivityForResult(intent, 1234);
-
-                } else {
-                    highlightColor = Color.parseColor("#929292"); 
-                    tr.setBackgroundColor(highlightColor);    
-                    //Remember the selection so that a second tap on it opens the dialog
-                    if(tapPending) selectionState.setCurrentRecipeListSelectedPosNum(selectedPosition);
-                }
-                tapPending = false;
+                highlightColor = Color.parseColor("#929292"); 
+                tr.setBackgroundColor(highlightColor);    
 
             } else { 
                 // Clearing the background is needed because a recycled row view may still carry
